For postings flagged as urgent, the recruit list shortens the title to fit beside the urgent icon, but it guesses the fit by counting every character as wide as the text size. Titles with Latin letters or digits lose their ends while there is plenty of room, and even full-width titles that just fit are cut. If the row is too narrow, or has no width yet, the calculation goes negative and crashes. An urgent title should stay whole whenever it really fits, be cut with "..." only when it does not, and never crash.

The shortening happens in the global layout listener, where `num_count` is the free width divided by `positionTv.textSize`. That treats the text size as the width of one character. It is about right for full-width Chinese characters, which take up roughly one text size each, but Latin letters, digits and spaces are usually around half that. The result is then compared with `item.positionName.length`, so the decision to cut depends on how many characters there are and not on how much space they take.

The numbers already in the comment make this concrete: a 300 px container, a 40 px icon, a 15 px gap, a 20 px "..." and a 30 px text size give 225 / 30 = 7.5. The title "Sales Lead" has ten characters, so 7.5 is less than 10 and the row shows "Sales L...". If those glyphs average about 15 px, the full title needs some 150 px, well inside the 245 px that are free beside the icon. The reader loses part of the job name for nothing.

There is a second, smaller error in the same sum. The width of "..." is subtracted before asking whether the title fits, although the dots are only needed when it does not. Eight full-width characters at 30 px take 240 px and fit in 245 px, yet 7.5 is below 8, so the present code shows seven characters and the dots. The fit question and the cut question need different widths: the whole free space for the first, and that space less the dots for the second.

The crash comes from the same expression. With a container width of 0 and a 40 px icon, the free width is 0 − 40 − 15 − 20 = −75, the quotient is −2.5, and `toInt()` gives −2. That is less than any length, so `subSequence(0, -2)` throws. The surrounding `catch` does not help, because it guards the call that registers the listener, while the listener body runs later, from the layout pass. A container that is laid out but narrower than icon, gap and dots together can fail in the same way once the quotient reaches −1.

I want the title measured with the paint that draws it. `Paint.measureText` answers whether the whole string fits, and `Paint.breakText` says how many leading characters fit in a given width, so both answers follow the real glyphs. The room handed to `breakText` is clamped at zero, which makes a negative index impossible: a hopelessly narrow row ends up showing just "...". Since the width of the dots can come from `measureText` as well, `StaticLayout` has no remaining job here and its import can go.

`TextUtils.ellipsize` is the obvious alternative, and `TextUtils` is already imported. It puts in the single ellipsis character, though, where the list shows three dots today, and I do not want to change the visible text as a side effect. Setting an end ellipsis on the view itself would have the same effect, and whether it leaves space for the icon depends on the row layout, which I would have to check. Keeping the arithmetic in the holder and only correcting the measurement is the narrower fix.

The zero-width case deserves more than a clamp. At present the listener unregisters itself before it looks at any width, so if the first pass arrives with no width, that single chance is used up. Clamping alone would turn the crash into a title that reads only "...", and nothing would restore it until the next bind. So the listener should return early while `titleWidth.width` is 0 and stay registered, then remove itself on the first pass that has a width. It still adjusts the text only once. `titleLayoutListener` keeps a reference to it, which is there so that the next bind can unregister one that is still waiting.

I do not add the same wait for the icon. Depending on how the row is laid out, a long title could probably squeeze the icon to zero width, and waiting for it then might never end. The listener will also work from the text currently in `positionTv` and not from the item, so the comment on `titleLayoutListener` about the old item's name length no longer holds. The remaining danger of a stale listener is that it cuts a title in a row that has no icon, and the comment should say that.

Nothing changes for callers. The search screen and the two message fragments only construct the adapter with a context and a list, and that stays as it is. Long full-width titles also come out the same in the ordinary case: twelve characters at 30 px need 360 px, more than 245, and 225 px of room holds seven of them plus the dots, just as today.

A test should pin down the fitting rule with a known paint: a title narrower than the space comes back unchanged, one exactly as wide as the space comes back unchanged, a wider one ends in "..." and measures no more than the space when the dots themselves fit, and negative space gives "..." without throwing. A separate check should run the listener with a zero-width container, confirm that the title is untouched, then give the container a width and confirm that a long title is shortened exactly once.

@@ -3,14 +3,14 @@
  * row's tag, so a recycled row skips the view lookups. getView inflates or reuses a row and has
  * the holder's bind fill in texts, logos, badges and up to three tag chips. It then sets the row
  * background, which changes only when the context is a SearchActivity. When jipin is "1", bind
- * shows the urgent icon and adds a one-shot global layout listener that, once widths are known,
- * shortens the title with "..." so it fits beside the icon. The holder keeps that listener so the
+ * shows the urgent icon and adds a global layout listener that waits until the title's container
+ * has a width, then measures the title once and shortens it with "..." only if it does not fit
+ * beside the icon. The holder keeps that listener so the
  * next bind can unregister it if it has not run yet.
  */
 package com.cydanex.hgrcwandroid.adapter
 
 import android.content.Context
-import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,7 +93,7 @@
         val titleWidth: LinearLayout = contentView.findViewById(R.id.title_width)
         /**
          * This holds the last urgent-title listener added for this row. Without it, a pending
-         * listener from an earlier item could cut the new title using the old item's name length.
+         * listener from an earlier item could cut the new title even if the new item has no icon.
          */
         private var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -198,29 +198,23 @@
                         positionTv.viewTreeObserver.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                // The listener removes itself first, so later layout passes do not
+                                // Without a container width there is nothing to fit against, so
+                                // the listener stays registered for a later layout pass.
+                                if (titleWidth.width == 0) {
+                                    return
+                                }
+                                // From here on it runs only once, so later layout passes do not
                                 // shorten the already shortened text again.
                                 positionTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val url_width = StaticLayout.getDesiredWidth(
-                                    "...",
-                                    positionTv.paint
-                                )
                                 // The space for the title is the container width minus the icon
-                                // width, a 7.5dp gap and the width of "...". For example, 300 − 40
-                                // − 15 (if dip2px gives 15) − 20 = 225 px.
-                                val title_width =
-                                    titleWidth.width - recruitUrgent.width - PublicTools.dip2px(
-                                        ctx,
-                                        7.5f
-                                    ) - url_width
-                                // Each character is counted as textSize pixels wide. With a 30 px
-                                // size, 225 / 30 gives 7.5 characters.
-                                val text_width = positionTv.textSize
-                                val num_count = title_width / text_width
-                                //如果截取数子大于实际数字那么要让他左实际数字实现否则就截取空指针
-                                if (num_count < item.positionName.length) {
-                                    positionTv.text = positionTv.text.subSequence(0, num_count.toInt())
-                                        .toString() + "..."
+                                // width and a 7.5dp gap. For example, 300 − 40 − 15 (if dip2px
+                                // gives 15) = 245 px.
+                                val title_width = titleWidth.width.toFloat() -
+                                        recruitUrgent.width - PublicTools.dip2px(ctx, 7.5f)
+                                val title = positionTv.text.toString()
+                                val fitted = fitTitle(title, title_width)
+                                if (fitted != title) {
+                                    positionTv.text = fitted
                                 }
                             }
                         }.also { titleLayoutListener = it })
@@ -244,5 +238,21 @@
                 }
             }
         }
+
+        /**
+         * Returns title unchanged if it fits into available pixels, otherwise its longest start
+         * that fits together with "...". Widths are measured with the paint of the title view, so
+         * narrow letters and digits count with their real size.
+         */
+        private fun fitTitle(title: String, available: Float): String {
+            val paint = positionTv.paint
+            if (paint.measureText(title) <= available) {
+                return title
+            }
+            // The room is never negative, so a very narrow row shows just "...".
+            val room = (available - paint.measureText("...")).coerceAtLeast(0f)
+            val count = paint.breakText(title, true, room, null)
+            return title.substring(0, count) + "..."
+        }
     }
 }
